The native ad view proxy only handles assets one at a time, so code that registers or reads back a headline, an icon and a body has to repeat the same call and collect the results itself. Let callers register a whole group of named assets in one call, and fetch a group by name in one call, without changing what the remote side receives for each asset.

The header lists the fixed codes this proxy can send, and only two concern assets: 1 for setAsset and 2 for getAsset. getAsset sends one request with code 2, reads a single strong binder from the reply, converts it to a w40, recycles the reply and returns that one wrapper. Nothing works on a group, although a native ad view normally has several named assets. Anyone who needs several must write the loop, choose a container and decide what a failure halfway through means.

I want two group operations, setAssets and getAssets, built on the existing single calls. The tempting alternative is one transaction carrying the whole group, which would save round trips. It would need a new code and a parcel layout that the remote side would have to understand, and the codes here are an agreement with that side. Looping over setAsset and getAsset keeps every parcel as it is today, and the handling of the reply parcel stays in one place. The cost is one call per asset, which is what a caller's own loop pays already.

For input types, a Map from name to wrapper fits registration, and a Set of names fits reading, because a repeated name would only cause a second identical request. It also lets a caller pass the key set of the map it registered straight to getAssets. For the result I choose a LinkedHashMap: it keeps the order in which the names were iterated, and it accepts a null value. The conversion in getAsset probably yields null when the remote side has nothing under a name, and such a name should stay in the result with null, matching what the single call returns.

Take a map with "headline" then "icon". Today that means two setAsset calls written by the caller; with setAssets it is one call that still issues code 1 twice, headline first. Asking getAssets for the same two names issues code 2 twice and returns a map with two entries in that order. An empty map sends nothing, and an empty set returns an empty map. If the second setAsset throws RemoteException, the headline has already been sent and nothing after the icon is attempted. I can't roll that back, so the method comment has to say so. In getAssets the exception simply propagates and no partial map is returned.

Both methods live on the proxy class rather than on the NativeAdViewDelegate interface, so other implementers are unaffected, and callers need the concrete type to use them. The header says each method writes a parcel and passes it with a code, which the group methods do only indirectly, so it needs a sentence about them. A test should use a fake binder to pin down the sequence of codes and names for two entries, the silence on empty input, the null entry for an unknown name, and the stop after a failing call.

@@ -3,13 +3,19 @@
  * the superclass. Each method writes its arguments into the parcel from m0, in the order the
  * remote side reads them. It then passes the parcel with a fixed code to H0, or to B0 when a
  * result comes back. The codes are: 1 setAsset, 2 getAsset, 3 setClickListener, 4 destroy, 5
- * updateVisibility, 6 untrackView, 7 trackView, 8 setAdListener, 9 recordClick.
+ * updateVisibility, 6 untrackView, 7 trackView, 8 setAdListener, 9 recordClick. The group methods
+ * setAssets and getAssets have no code of their own: they make one setAsset or getAsset call per
+ * asset.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdViewDelegateProxy extends oc3 implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -74,6 +80,30 @@
         return asInterface;
     }
 
+    /**
+     * Sends every asset in the map, in the map's iteration order. Each entry is a transaction of
+     * its own, so when one throws, the entries before it have already been sent and the ones after
+     * it are not attempted.
+     */
+    public final void setAssets(Map<String, w40> assets) throws RemoteException {
+        for (Map.Entry<String, w40> entry : assets.entrySet()) {
+            setAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fetches the assets with the given names. The result has one entry per name, in the iteration
+     * order of the set, holding whatever getAsset returns for that name.
+     */
+    public final Map<String, w40> getAssets(Set<String> names) throws RemoteException {
+        // LinkedHashMap keeps the order and accepts a null wrapper as a value.
+        Map<String, w40> assets = new LinkedHashMap<>();
+        for (String name : names) {
+            assets.put(name, getAsset(name));
+        }
+        return assets;
+    }
+
     @Override
     public final void recordClick(w40 objectWrapper) throws RemoteException {
         Parcel next = m0();
